Messages passed to CrashReporter.log before init has set the handler vanish without a trace, so a crash soon after startup lacks the messages that led up to it. Early messages should reach the report handler once init has run, in the order they were logged, with their text unchanged and ahead of anything logged later. Hold only a limited number in memory and prefer the newest, since init may never come. If reporting turns out to be disabled, discard them. Throwables and crashes reported before init stay dropped as today, and log must still return quietly.

Today log reads the static reporter field, and when it finds null it throws an IllegalStateException that the catch just below turns into a plain return. The field's own comment says the same: while it is null, log and report calls are dropped. For a crash reporter that is an awkward gap, because log messages are there to explain what happened before a failure, and the earliest part of a process is where setup problems tend to sit.

Take log("getAutoRefillPaymentId"), a message that one of the payment use cases really sends. If it arrives before init, reporter is null, the exception is thrown and swallowed, and the text is gone. Once init stores a handler, nothing remembers that the call took place. With the new behaviour the same call puts the string in a small in-memory queue, and init passes it to the new handler's log method before making that handler available to everyone else.

The simplest alternative is to tell callers to log only after init, but callers have no signal that it is safe, and log is a static method that invites use from anywhere. Building the handler lazily inside log does not work either: its constructor needs a collector and a recorder made from a Context, plus the session objects, and log receives only a string. Holding the strings until the handler exists asks nothing new of callers and keeps the method signature as it is.

The queue needs a bound, because a process may log for a long time without init ever running. I settle on 64 messages and discard the oldest when a new one arrives at a full queue, since the messages closest to init say most about what follows it. With 70 messages logged beforehand, the present code delivers none of them; the new code drops the first 6 and delivers messages 7 to 70 in their original order. With 3 messages, all 3 arrive.

Ordering across threads is the delicate part. A thread may read reporter as null just as init is about to set it, and then queue a message that nobody will ever collect. So the null case takes a lock and reads reporter again inside it, while init replays the queue and assigns reporter under that same lock. A message is therefore either queued in time for the replay, or it finds the handler and goes straight through. Because the field is assigned only after the replay, a concurrent call cannot overtake the older messages. Once a thread sees the handler it never touches the lock, so the ordinary path stays a single field read.

Assigning reporter after the replay still respects the existing promise in init: the handler is stored before the background report is queued and before the exception hook goes in. The replay lengthens init by at most 64 calls to the handler's log method, and other threads that log in that window wait for it. I accept that over letting their messages jump the queue. If that method does slow work this is worth measuring, so it still has to be checked.

Disabling has two sources. When the crash-report feature is off, init sets the disabled flag and returns without a handler, so the held messages would sit in memory for nothing; I clear them there, setting the flag under the lock. The queueing side looks at the flag again inside the lock, so a call that passed its first check just before init cannot leave a message behind. The core tracer can also report itself disabled, so the replay asks isDisabled before each message and then empties whatever remains. If the core tracer answers that it is disabled until it has been set up, early calls still return at the top of log and nothing is held; I expect it does not, but that needs checking.

A null message deserves a thought, since ArrayDeque refuses null with an exception, whereas log(null) before init returns quietly today. I keep that by not queueing nulls. After init a null goes to the handler just as it does now.

Held messages are probably stamped with the time at which the handler receives them, if it stamps them at all, so early ones may look slightly later than they were. Putting a time into the text would change what callers wrote, so I leave the strings alone. Throwables and crashes before init remain dropped; holding those means keeping stack traces and deciding how to report them late, which is a separate question. The comments that describe dropped calls have to change to draw that distinction.

A test should pin down that messages logged before init reach the handler in order and ahead of a later one, that 70 early messages yield exactly the newest 64, and that nothing is held once init finds the crash-report feature off. It should also confirm that log(null) before init does not throw, and that a second init does not replay messages already delivered.

@@ -4,12 +4,14 @@
  * in a static field, queues runReport on the IO executor and installs the uncaught-exception hook.
  * runReport sends system and metrics reports and uploads the pending sessions that pass
  * filterSessions. It then cleans collected crashes and flushes the stores. The public log and
- * report methods return quietly when reporting is disabled or the handler has not been set.
+ * report methods return quietly when reporting is disabled. Until the handler is set, reports are
+ * dropped, while log holds its newest messages for init to pass on.
  */
 package ru.ok.tracer.crash.report;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,21 @@
     public static final CrashReporter INSTANCE = new CrashReporter();
 
     /**
-     * Set only by init; while it is null, log and report calls are dropped.
+     * Set only by init; while it is null, report calls are dropped and log messages are held in
+     * EARLY_LOGS.
      */
     public static ReportHandler reporter;
+
+    /**
+     * The most messages held before init; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_EARLY_LOGS = 64;
+
+    /**
+     * Messages logged before init, oldest first. It is also the lock under which init sets the
+     * handler.
+     */
+    private static final ArrayDeque<String> EARLY_LOGS = new ArrayDeque<>();
 
     /**
      * Set by init when the crash-report feature is off; isDisabled also checks the core tracer
@@ -90,19 +104,32 @@
         if (INSTANCE.isDisabled()) {
             return;
         }
-        ReportHandler reportHandler;
-        try {
-            reportHandler = reporter;
-            // The null check throws into the catch just below, which turns a missing handler into
-            // a silent return.
-            if (reportHandler == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-        } catch (IllegalStateException e) {
-            // Reporter is not initialized
-            return;
+        ReportHandler reportHandler = reporter;
+        if (reportHandler == null) {
+            synchronized (EARLY_LOGS) {
+                // init may have set the handler while this thread waited for the lock.
+                reportHandler = reporter;
+                if (reportHandler == null) {
+                    holdEarlyLog(msg);
+                    return;
+                }
+            }
         }
         reportHandler.log(msg);
+    }
+
+    /**
+     * Must be called with the EARLY_LOGS lock held.
+     */
+    private static void holdEarlyLog(final String msg) {
+        // init may have just disabled reporting; a null message cannot be queued.
+        if (disabled || msg == null) {
+            return;
+        }
+        if (EARLY_LOGS.size() >= MAX_EARLY_LOGS) {
+            EARLY_LOGS.removeFirst();
+        }
+        EARLY_LOGS.addLast(msg);
     }
 
     public static final void reportThrowable(final Throwable throwable, final String threadName) {
@@ -199,7 +226,10 @@
         // Marks reporting disabled and returns before any handler or hook exists, so every later
         // call is dropped.
         if (!ReportFeatures.DEFAULT.getFeatures().isCrashReportEnabled()) {
-            disabled = true;
+            synchronized (EARLY_LOGS) {
+                disabled = true;
+                EARLY_LOGS.clear();
+            }
             return;
         }
         if (ReportFeatures.DEFAULT.getFeatures().isMetricsReportEnabled()) {
@@ -211,9 +241,17 @@
         final ProfilerRecorder profilerRecorder = new ProfilerRecorder(context);
         final ReportCleaner reportCleaner = new ReportCleaner();
         final ReportUploader reportUploader = new ReportUploader();
-        // Stored before the background report is queued and the exception hook is installed, so
-        // crashes caught by the hook find a handler.
-        reporter = new ReportHandler(crashCollector, sessionInfo, sessionStore, profilerRecorder, reportUploader, reportCleaner);
+        final ReportHandler reportHandler = new ReportHandler(crashCollector, sessionInfo, sessionStore, profilerRecorder, reportUploader, reportCleaner);
+        synchronized (EARLY_LOGS) {
+            // Early messages go first, so that no concurrent log call can overtake them.
+            while (!isDisabled() && !EARLY_LOGS.isEmpty()) {
+                reportHandler.log(EARLY_LOGS.removeFirst());
+            }
+            EARLY_LOGS.clear();
+            // Stored before the background report is queued and the exception hook is installed,
+            // so crashes caught by the hook find a handler.
+            reporter = reportHandler;
+        }
         // runReport does upload and flush work, so it runs on the IO executor instead of the
         // calling thread.
         TracerExecutors.INSTANCE.executeOnIo(new Runnable() {
